The settings test repeats the same long read-and-parse chains. The stored settings file is fetched and unwrapped from data.dataInfo twice, and the error code of the escaping endpoint is parsed twice, once in an assertion and once in a wait. Each copy is easy to get subtly wrong. A failed raw read also surfaces as an unexplained null dereference instead of a status failure, as the settings list already does.

The w2 test reads the raw settings file twice with the same chain. It runs an exchange on "/app-cfg/raw" with GET and the admin headers, takes the body, parses it, and extracts data.dataInfo. The first read feeds the raw string checked for the comment line and the update note. The second compares against "example.greeting=raw\n". Further down, the error code of "/test-echo/escape" is parsed by two copies of one chain. One asserts the default "INTERNAL_SERVER_ERROR" and the other is polled inside await until it reads "W2_ERR". Each copy is spread over two lines, and the two raw copies are broken at different points, so it is hard to see they do the same thing.

There is already a helper in this style, cfgList. It does the exchange, asserts a 200, and unwraps data.dataInfo as an array. I want one private method next to it that does the same for the raw text and returns the string, and a second small method that fetches the escape endpoint without headers and returns its "code". I could inline a local lambda or a Callable inside the test, but the await call already takes a Callable<Boolean>. Named methods read better both in a plain assertion and inside a lambda, and they match how cfgList is used.

The raw helper should assert the 200 just as cfgList does. Today a refused read would not fail with any clear message. With a 403, for example, the body probably has no "data" object, getJSONObject returns null, and getString throws a NullPointerException with no hint of the cause. With the helper the same case fails as "expected:<200> but was:<403>". For the normal case nothing changes. After the raw PUT the read still returns "example.greeting=raw\n" and the assertion compares it exactly. The helper only adds a check and loosens none. The escape helper must not assert a status, because that endpoint answers with an error status by design. It keeps returning whatever code the body holds, so both "INTERNAL_SERVER_ERROR" before publishing and "W2_ERR" afterwards are read the same way as now.

One detail has to hold. By the second raw read, the admin headers carry TEXT_PLAIN as their content type, set for the raw PUT. The helper takes the headers as a parameter and wraps them in a new HttpEntity exactly as the inline code did, so the GET goes out with the same headers as before. The escape call keeps using getForEntity with no token, as both present copies do.

No comment becomes false. The comments above the calls describe what is checked, not how the response is unwrapped, so they stay in place. The test still covers the same behaviour. It writes through PUT /app-cfg, reads the stored file, waits for the refreshed list, publishes raw text, and waits for the exception mapping and log levels published to Nacos. The only sharpening is that a non-200 raw read now fails on its status.

@@ -223,6 +223,24 @@
         return JSON.parseObject(resp.getBody()).getJSONObject("data").getJSONArray("dataInfo");
     }
 
+    /**
+     * Reads the settings file as stored in Nacos with the given headers, asserts a 200 and returns
+     * the data.dataInfo text.
+     */
+    private String cfgRaw(HttpHeaders admin) {
+        ResponseEntity<String> resp = rest.exchange("/app-cfg/raw", HttpMethod.GET, new HttpEntity<>(admin), String.class);
+        assertEquals(200, resp.getStatusCodeValue());
+        return JSON.parseObject(resp.getBody()).getJSONObject("data").getString("dataInfo");
+    }
+
+    /**
+     * Calls the endpoint whose exception escapes to LogFilter, without a token, and returns the
+     * code of the answer.
+     */
+    private String escapeCode() {
+        return JSON.parseObject(rest.getForEntity("/test-echo/escape", String.class).getBody()).getString("code");
+    }
+
     @Test
     public void w2SettingsKeptInNacos() throws Exception {
         HttpHeaders admin = adminHeaders();
@@ -241,8 +259,7 @@
         ResponseEntity<String> put = rest.exchange("/app-cfg", HttpMethod.PUT,
                 new HttpEntity<>(Collections.singletonList(cfg), admin), String.class);
         assertEquals("SUCCESS", JSON.parseObject(put.getBody()).getString("code"));
-        String raw = JSON.parseObject(rest.exchange("/app-cfg/raw", HttpMethod.GET, new HttpEntity<>(admin), String.class)
-                .getBody()).getJSONObject("data").getString("dataInfo");
+        String raw = cfgRaw(admin);
         // The stored file puts a comment line with the name and description above the name=value
         // line.
         assertTrue(raw, raw.contains("# example.greeting. 问候语\nexample.greeting=" + value + "\n"));
@@ -257,21 +274,18 @@
         // The content type on the same header object is now text, and the body is published
         // unchanged.
         rest.exchange("/app-cfg/raw", HttpMethod.PUT, new HttpEntity<>("example.greeting=raw\n", admin), String.class);
-        assertEquals("example.greeting=raw\n", JSON.parseObject(rest.exchange("/app-cfg/raw", HttpMethod.GET,
-                new HttpEntity<>(admin), String.class).getBody()).getJSONObject("data").getString("dataInfo"));
+        assertEquals("example.greeting=raw\n", cfgRaw(admin));
 
         // extend_ex_mapper.json: how LogFilter answers an exception that escapes to it
         ConfigService nacos = configService(null);
         // Before any mapping is published, the exception that EscapingErrorFilter lets escape gets
         // the default code.
-        assertEquals("INTERNAL_SERVER_ERROR", JSON.parseObject(rest.getForEntity("/test-echo/escape", String.class).getBody())
-                .getString("code"));
+        assertEquals("INTERNAL_SERVER_ERROR", escapeCode());
         // Maps IllegalStateException, the cause EscapingErrorFilter throws, to code W2_ERR in the
         // BASE group.
         assertTrue(nacos.publishConfig("extend_ex_mapper.json", "BASE",
                 "{\"java.lang.IllegalStateException\":{\"code\":\"W2_ERR\",\"msg\":\"mapped by nacos\"}}"));
-        await(() -> "W2_ERR".equals(JSON.parseObject(rest.getForEntity("/test-echo/escape", String.class).getBody())
-                .getString("code")));
+        await(() -> "W2_ERR".equals(escapeCode()));
 
         // log_level.json: common levels, overridden by the app's own entry
         assertTrue(nacos.publishConfig("log_level.json", "BASE",
